The shipment detail screen shows the recipient address, contact person, observations and up to three references. All of them are read-only, and none can be copied. A driver or office user who needs a reference number or an address in another app has to retype it, which is slow and easy to get wrong.

Long-pressing one of these free-text values should put its text on the clipboard and briefly confirm which field was copied. When a value is blank, for example when no shipment is loaded, a long press should do nothing.

Today the fragment only displays data. onActivityCreated runs three steps in a fixed order: getCampos looks up the widgets through the activity, setFontCampos styles them, and setValuesCampos fills them. Nothing in that sequence attaches any interaction to the text views. The only interaction-related lines are in getCampos, and they make the two checkboxes non-clickable so their flags cannot be toggled. The values on this screen are exactly the ones a user would want to reuse elsewhere: the destination address, the contact name, the free-form observations and the three shipment references. At the moment there is no way to get that text out of the screen.

I want a small opt-in gesture that leaves the read-only display unchanged: a long press on one of those six value views copies its current text to the system clipboard and shows a short toast. A plain tap keeps doing nothing, so the display-only behaviour stays intact and nobody copies anything by accident while scrolling.

One alternative would be to make the views selectable so the platform offers its own selection handles. That changes how the text behaves on tap. It interacts badly with the multi-line schedule and observations, and it gives no indication of which field was taken. A second alternative is a copy action in the activity's menu, but that belongs to the host activity, not to this fragment, and it would need a way to choose the field. A long-press listener per value view keeps the whole feature inside this fragment. It also lets the confirmation name the field.

I register the listeners in a fourth step, run from onActivityCreated after setValuesCampos. The registration does not depend on the values, so it could sit anywhere after getCampos. Putting it last keeps getCampos a pure lookup method and keeps the existing three steps readable. Because the step reads the cached fields, the comments claiming there are exactly "the other two methods" or "three steps" become false. I update the file header, the field documentation and the getCampos documentation so they describe the four-step order.

The listeners all do the same thing, so one small method wires a value view to its label and a second method does the copying. The label matters for two reasons. ClipData.newPlainText takes a user-visible description of the clip, and the toast should say which field was copied. I take the label's current text, trim it, and drop one trailing colon if present, because labels on detail screens commonly end with one. I cannot be sure these labels do, so the colon stripping is conditional. If a label turns out to be empty, the toast falls back to a generic message without a field name.

The copy method reads the value view's current text rather than going back to the Envios object. This matters in several ways. First, the address and observations are copied exactly as shown. Second, the method does not need to repeat the null handling that setValuesCampos already does. Third, it automatically respects the no-shipment branch, where setValuesCampos blanks every value with setText(""). In that case the trimmed text is empty and the method returns false, so the long press is not consumed and nothing happens. A contact set from a null string probably reads back as empty text as well, so it is covered by the same check.

Returning false for blank text, rather than true with an empty clip, is deliberate. It avoids overwriting whatever the user already had on the clipboard with an empty string, and it avoids a misleading "copied" toast. When something is copied, the method returns true so the long press is treated as handled.

Rows that setValuesCampos hides with GONE, such as an empty reference, cannot be pressed at all, so they need no special treatment. The schedule view is not made copyable. Its text is reformatted with an inserted line break, so it is not the raw field. The incidence, state and service type are codes or descriptions that are rarely needed elsewhere. Kilos, bultos and the refund are formatted numbers with unit suffixes. Keeping the set to the six free-text fields keeps the gesture predictable.

For the clipboard I use android.content.ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip. The toast uses android.widget.Toast with LENGTH_SHORT. These need four new imports, all from the platform the file already builds on. The toast text is a hard-coded Spanish string, in the same way the file already hard-codes " asignados" and " totales". Adding a string resource would mean touching files outside this one.

The getSystemService result is cast and checked before use. If for any reason no clipboard service is returned, the method returns false and behaves like a blank value instead of crashing.

The listener is an anonymous View.OnLongClickListener, matching the Java style of the rest of the file, with no lambdas. It captures the value and label views as final parameters. It calls back into the fragment, which uses getActivity(). A long press can only arrive while the view is on screen and the fragment is attached, so getActivity() is not null at that point.

Here is an example. Suppose the first reference is "ABC123" and its label reads "Ref. 1:". Under the present lines, a long press on that value does nothing. Under the new lines, the clipboard receives a plain-text clip described as "Ref. 1" with the content "ABC123", and a toast says "Ref. 1 copiado al portapapeles". Now suppose DetalleEnvioActivity returns no shipment, so setValuesCampos writes "" into every value. A long press on the reference row, if it is still visible, finds empty text, copies nothing, leaves the clipboard as it was, and shows no toast. Observations containing several lines of text are copied with their inner line breaks, and only the leading and trailing whitespace is trimmed.

A test should pin down four things. A long press on a filled value puts exactly that trimmed text on the primary clip, with the label text minus its trailing colon as the description. A long press on a blank value returns false and leaves an existing clip untouched. The schedule, checkboxes and numeric rows still have no long-press behaviour. A plain click on any value view still does nothing.

Nothing else changes. The typefaces and sizes from setFontCampos stay as they are, and so do the visibility rules in setValuesCampos, including the branch on the calling activity. DetalleEnvioActivity still adds the fragment with new DetalleEnvio() into fl_detalle_envio and needs no change. I also extend the comment in the no-shipment branch to say that the blanked values make a long press copy nothing, since that branch is now what disables the gesture.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only summary of one shipment inside DetalleEnvioActivity, using the Envios object
- * returned by that activity's getEnvio. onActivityCreated runs three steps in a fixed order:
- * getCampos looks up the widgets, setFontCampos styles them, and setValuesCampos fills them and
- * chooses which rows are shown. The widgets are found through the activity rather than through the
+ * returned by that activity's getEnvio. onActivityCreated runs four steps in a fixed order:
+ * getCampos looks up the widgets, setFontCampos styles them, setValuesCampos fills them and
+ * chooses which rows are shown, and setCopiaCampos lets the free-text values be copied with a long
+ * press. The widgets are found through the activity rather than through the
  * inflated view, so the work waits until the fragment's view is attached. Which rows appear
  * depends on the calling activity and on which shipment fields are empty.
  */
 package com.ixmedor.trackdelivery.layouts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +35,7 @@
 public class DetalleEnvio extends Fragment {
 
 	/**
-	 * Value views and their labels. getCampos fills them and the other two methods read them, so
+	 * Value views and their labels. getCampos fills them and the other methods read them, so
 	 * they stay null until getCampos has run.
 	 */
 	private TextView tv_bultos, tv_destinatario, tv_pers_contacto, tv_estado, tv_kilos, tv_reembolso, 
@@ -70,11 +75,14 @@
 	
 		//Indicamos los valores de los campos.
 		this.setValuesCampos();
-			
-	}
-
-	/**
-	 * Caches every widget by id, and the other two methods depend on these fields, so this must
+		
+		//Permitimos copiar los valores de texto con una pulsación larga.
+		this.setCopiaCampos();
+			
+	}
+
+	/**
+	 * Caches every widget by id, and the other methods depend on these fields, so this must
 	 * run first. An id absent from the activity's current hierarchy leaves its field null.
 	 */
 	private void getCampos() {
@@ -203,6 +211,65 @@
 		
 	}
 	
+	/**
+	 * Lets the user copy the free-text values with a long press: the address, the contact, the
+	 * observations and the three references. Each value is paired with its label, which names the
+	 * copied text. A plain tap still does nothing, and rows hidden by setValuesCampos cannot be
+	 * pressed at all.
+	 */
+	private void setCopiaCampos() {
+	
+		this.setCopiable(tv_destinatario, tv_destinatario_label);
+		this.setCopiable(tv_pers_contacto, tv_pers_contacto_label);
+		this.setCopiable(tv_observaciones, tv_observaciones_label);
+		this.setCopiable(tv_ref1, tv_ref1_label);
+		this.setCopiable(tv_ref2, tv_ref2_label);
+		this.setCopiable(tv_ref3, tv_ref3_label);
+		
+	}
+	
+	private void setCopiable(final TextView valor, final TextView label) {
+	
+		valor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarAlPortapapeles(valor, label);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Copies the value's current text, trimmed, to the clipboard and shows a short toast. The
+	 * clip is described by the label text without a trailing colon. Blank text copies nothing,
+	 * leaves the clipboard as it was and returns false, so the press is not consumed.
+	 */
+	private boolean copiarAlPortapapeles(TextView valor, TextView label) {
+	
+		String texto = valor.getText().toString().trim();
+		if (texto.equals(""))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		String nombre = label.getText().toString().trim();
+		if (nombre.endsWith(":"))
+			nombre = nombre.substring(0, nombre.length() - 1).trim();
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(nombre, texto));
+		
+		String mensaje = "Copiado al portapapeles";
+		if (!nombre.equals(""))
+			mensaje = nombre.concat(" copiado al portapapeles");
+		
+		Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+		
+		return true;
+		
+	}
+	
 	private void setValuesCampos() {
 	
 		// The cast means this fragment can only be hosted by DetalleEnvioActivity.
@@ -335,7 +402,7 @@
 		}  else {
 			
 			// With no shipment, values are blanked and the flags cleared, while labels and row
-			// visibility stay as already set.
+			// visibility stay as already set. The blank values also make a long press copy nothing.
 			cb_acuse.setChecked(false);
 			cb_retorno.setChecked(false);
 
